A step that is missing a part does the wrong thing without a word. `sms:NUMBER` delivers a message whose body is the sender's number, `reply:ADDRESS` answers with the address, `type:LABEL` types the label, `location:LAT` uses the latitude twice, and any `carrier` answer other than `sent` counts as a failure. Such a run can look fine while showing something nobody asked for.

A script with an unknown step, a missing part or an unknown carrier answer should fail before the app starts, with a message saying what is wrong with which step. Well-formed steps must behave as they do now.

The steps are one string, cut at semicolons inside the test body, and each piece is taken apart in two stages. The loop takes the name and everything after the first colon as `arg`, and then each branch that wants more than one part cuts `arg` again for itself. The first cut is safe, because `substringAfter(':', "")` names a fallback. The second cuts are not, because they call `substringAfter(':')` without one.

That is the cause of the problem. In Kotlin, `substringAfter` without a fallback returns the whole string when the delimiter is absent, and `substringBefore` does the same. For a branch that wants two parts and gets one, both halves therefore come out as the same text. Nothing throws, and the step carries on with a value that looks plausible.

Take `sms:+15550100`. Today `arg` is `+15550100`, the sender is `+15550100`, and so is the body, so `deliverSms` gets a message made of the number. `location:52.5` is worse to notice: latitude and longitude both become 52.5, a perfectly valid place that the script never named. The `type`, `mms`, `sendmms` and `reply` branches share the same pattern and the same outcome.

The `groupmms` branch fails differently. It splits with a limit of 3 and destructures into `from`, `others` and `body`, so `groupmms:+15550100:+15550101` gives a list of two and the third component throws an index error. That at least stops the run, but the message speaks of a list index and says nothing about the text being absent.

The `carrier` branch has its own variant. It passes `ok = arg == "sent"`, so `carrier:fail` is a failure, but so are `carrier:snet` and a bare `carrier`. A typing slip in the success case turns into the opposite answer. The description documents only `sent` and `fail`, so I treat anything else as a mistake in the script.

The smallest remedy would be a fallback or a check at every second cut. I don't like it: the same few words would be repeated in every two-part branch, the next branch somebody writes would probably forget them, and an empty-string fallback would merely swap one silent wrong value for another. The need is to know how many parts a name calls for, and that is one fact per name, so it belongs in one table.

So I give a step a small type of its own, `Step`, nested privately in the host so that it cannot clash with anything else in the package. It holds the name, `arg` as before, and `parts`, the list of pieces its name calls for. `PARTS` maps each name to the words the description already uses, such as FROM and BODY, which lets the message state the right form without further text.

Splitting uses a limit of one more than the number of parts, counting the name. For `sms` that limit is 3, so `sms:+15550100:see you at 10:30` yields the name, the number and `see you at 10:30`. The last part keeps its colons exactly as the present `substringAfter` leaves them. For a name without parts the limit is 1, which returns the text whole, and dropping the first element leaves an empty list; something like `texts:x` goes on being accepted.

With the new lines `sms:+15550100` yields one part where two are called for, and the run stops with `step sms:+15550100 lacks BODY: write sms:FROM:BODY`. `location:52.5` stops in the same way, lacking LON. `carrier:snet` has its one part but fails the separate check on the answer, and the message says that the carrier answers sent or fail.

An empty part is not a missing one. `sms:+15550100:` has the second colon, so it gives an empty body today and gives an empty body afterwards. I compare the number of parts and never look at whether they are blank, since an empty message or empty text may be just what a script wants to try. What is newly refused is a step without the colon, including a bare `share`, which now has to be written `share:` if an empty text is meant.

The `contact` step needs a little care because its e-mail address is optional. I list only NAME and NUMBER as called for. With the address present, the second part would hold number and address together, so that branch has to keep cutting `arg` itself, and that is the reason `arg` stays on the type alongside `parts`. The table still guarantees it at least two pieces.

When to check matters as much as what. The steps are now read inside the loop, with the app already up, so a slip in the last step shows only after all the others have run. Building the list at the top of `run`, ahead of `Phone.installProviders()`, makes a bad script fail at once. The visible difference is that the good steps before a bad one no longer run and no screenshot from them is written. I think that is right, since a script with a mistake in it has to be run again anyway.

I want the messages and the echo to stay familiar. `Step` returns its text from `toString`, so `println("> $step")` prints the same line as before, and an unknown name is reported as `unknown step:` followed by the step. I use `error` and `check`, which both throw `IllegalStateException`, the usual signal for this sort of thing in Kotlin. The default script, a `shot` with a file and then `texts`, satisfies the table.

A test should pin down the boundary between missing and empty: `sms:+15550100` refused, `sms:+15550100:` accepted with an empty body, and a body with a colon kept whole. It should also cover a three-part `groupmms` and one short of its text, a contact with and without an address, the two valid carrier answers against a misspelt one, and a script whose last step is bad, which must fail before the first one is echoed. One cost remains: a new step needs an entry in `PARTS` as well as a branch, but forgetting the entry fails immediately with the step's name.

@@ -68,14 +68,77 @@
  * The user: `hold:TEXT` long-presses the first node showing TEXT, `share:TEXT` shares TEXT into the
  * app from another one, and `pick:FILE` answers the open document picker with FILE. The phone:
  * `location:LAT:LON` is where it is now.
+ *
+ * All steps are read before the app starts: an unknown one, or one lacking a part, fails the run
+ * there. A TEXT or BODY that ends a step may hold colons.
  */
 @RunWith(RobolectricTestRunner::class)
 class GreywallHost {
+    /**
+     * One step as written, its name and parts separated by ':'. A step with an unknown name or
+     * without all the parts its name calls for is refused, with a message that says how to write it.
+     */
+    private class Step(private val text: String) {
+        val name = text.substringBefore(':')
+
+        /** Everything after the name, colons included. */
+        val arg = text.substringAfter(':', "")
+
+        /** The parts [PARTS] lists for the name, in that order; the last keeps any further colons. */
+        val parts: List<String>
+
+        init {
+            val form = PARTS[name] ?: error("unknown step: $text")
+            parts = text.split(':', limit = form.size + 1).drop(1)
+            // An empty part is fine (an SMS without a body); a part that is not there is not.
+            check(parts.size == form.size) {
+                val missing = form.drop(parts.size).joinToString(", ")
+                "step $text lacks $missing: write ${(listOf(name) + form).joinToString(":")}"
+            }
+            if (name == "carrier") {
+                check(arg == "sent" || arg == "fail") { "step $text: the carrier answers sent or fail" }
+            }
+        }
+
+        override fun toString() = text
+
+        private companion object {
+            /** What each step calls for after its name. */
+            val PARTS = mapOf(
+                "tap" to listOf("TEXT"),
+                "scroll" to listOf("TEXT"),
+                "type" to listOf("LABEL", "TEXT"),
+                "shot" to listOf("FILE"),
+                "texts" to emptyList(),
+                // An EMAIL may follow.
+                "contact" to listOf("NAME", "NUMBER"),
+                "gravatar" to listOf("EMAIL"),
+                "sms" to listOf("FROM", "BODY"),
+                "rows" to listOf("URI"),
+                "spam" to emptyList(),
+                "notifications" to emptyList(),
+                "alarms" to emptyList(),
+                "mms" to listOf("FROM", "TEXT"),
+                "groupmms" to listOf("FROM", "OTHER,OTHER", "TEXT"),
+                "sendmms" to listOf("TO", "TEXT"),
+                "carrier" to listOf("sent|fail"),
+                "reply" to listOf("ADDRESS", "TEXT"),
+                "markread" to listOf("ADDRESS"),
+                "hold" to listOf("TEXT"),
+                "share" to listOf("TEXT"),
+                "location" to listOf("LAT", "LON"),
+                "pick" to listOf("FILE"),
+            )
+        }
+    }
+
     @OptIn(ExperimentalTestApi::class, InternalComposeUiApi::class, InternalTestApi::class)
     @Test
     fun run() {
-        val steps = System.getProperty("greywall.steps")?.takeIf { it.isNotBlank() }
+        val script = System.getProperty("greywall.steps")?.takeIf { it.isNotBlank() }
             ?: "shot:target/greywall-start.png;texts"
+        // Read before anything starts, so that a mistake in the last step shows at once.
+        val steps = script.split(';').map { it.trim() }.filter { it.isNotEmpty() }.map { Step(it) }
         Phone.installProviders()
         Carrier.install()
         val app = RuntimeEnvironment.getApplication()
@@ -127,9 +190,9 @@
                 }
                 return onAllNodesWithText(text)[0]
             }
-            steps.split(';').map { it.trim() }.filter { it.isNotEmpty() }.forEach { step ->
-                val name = step.substringBefore(':')
-                val arg = step.substringAfter(':', "")
+            steps.forEach { step ->
+                val name = step.name
+                val arg = step.arg
                 println("> $step")
                 when (name) {
                     // A node in a scrolling list is scrolled into view first: a click off screen is lost.
@@ -137,8 +200,8 @@
                         if (hasAnyAncestor(hasScrollAction()).matches(fetchSemanticsNode())) performScrollTo()
                     }.performClick()
                     "scroll" -> node(arg).performScrollTo()
-                    "type" -> onAllNodes(hasSetTextAction() and hasText(arg.substringBefore(':')))[0]
-                        .performTextInput(arg.substringAfter(':'))
+                    "type" -> onAllNodes(hasSetTextAction() and hasText(step.parts[0]))[0]
+                        .performTextInput(step.parts[1])
                     "shot" -> {
                         val file = File(arg)
                         file.absoluteFile.parentFile.mkdirs()
@@ -156,20 +219,20 @@
                         ContactResolver(app).addContact(parts[0], listOf(parts[1]), parts.drop(2), PhoneRegionResolver(app).region())
                     }
                     "gravatar" -> gravatar.put(gravatarHashForEmail(arg), "image/png", Carrier.PNG)
-                    "sms" -> Phone.deliverSms(app, arg.substringBefore(':'), arg.substringAfter(':'))
+                    "sms" -> Phone.deliverSms(app, step.parts[0], step.parts[1])
                     "rows" -> Phone.printRows(app, arg)
                     "spam" -> GreywallStore(app).use { store ->
                         store.listSpam().forEach { println("  spam from=${it.sender} body=${it.body} ${it.transport}") }
                     }
                     "notifications" -> Phone.printNotifications(app)
                     "alarms" -> Phone.printAlarms(app)
-                    "mms" -> Carrier.deliverMms(app, arg.substringBefore(':'), arg.substringAfter(':'))
-                    "groupmms" -> arg.split(':', limit = 3).let { (from, others, body) ->
+                    "mms" -> Carrier.deliverMms(app, step.parts[0], step.parts[1])
+                    "groupmms" -> step.parts.let { (from, others, body) ->
                         Carrier.deliverMms(app, from, body, others.split(','))
                     }
-                    "sendmms" -> MmsTransport(app).sendOrdinary(arg.substringBefore(':'), arg.substringAfter(':'), "photo.png", "image/png", Carrier.PNG)
+                    "sendmms" -> MmsTransport(app).sendOrdinary(step.parts[0], step.parts[1], "photo.png", "image/png", Carrier.PNG)
                     "carrier" -> Carrier.answerSends(app, ok = arg == "sent")
-                    "reply" -> Shade.reply(app, arg.substringBefore(':'), arg.substringAfter(':'))
+                    "reply" -> Shade.reply(app, step.parts[0], step.parts[1])
                     "markread" -> Shade.markRead(app, arg)
                     "hold" -> onAllNodesWithText(arg)[0].performTouchInput { longClick() }
                     "share" -> started.newIntent(
@@ -177,8 +240,8 @@
                     )
                     "location" -> shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(
                         Location(LocationManager.GPS_PROVIDER).apply {
-                            latitude = arg.substringBefore(':').toDouble()
-                            longitude = arg.substringAfter(':').toDouble()
+                            latitude = step.parts[0].toDouble()
+                            longitude = step.parts[1].toDouble()
                             time = System.currentTimeMillis()
                             elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
                         },
